Code outside the application class has no proper way to tell whether the background service is connected, or to hear when that changes. The application keeps the service's callback holder once binding succeeds, but a lost connection leaves no trace, so the holder looks just as healthy afterwards. Let other code ask for the current connection state from any thread, and sign up to be told on the main thread when the service connects or disconnects, with sign-off again. Anyone signing up while the service is already connected should be told straight away. Existing behaviour for current callers must not change.

The application class owns the connection to the background service, yet it shares almost nothing about it. When the connection comes up, it calls onServiceEvent on the callback held by dzhService. When the connection goes down, onServiceDisconnected only assigns the tag to a local variable and returns. The moment passes and nobody learns of it, not even the application object itself.

The only hint available today is the package-visible field dzhService. Its comment says it stays null until onServiceConnected runs, which is true for the first connection. It is a poor signal after that, because nothing in onServiceDisconnected touches it. A non-null holder means that the service was connected at some time, not that it is connected now. Code outside the package cannot read the field at all, and code inside it can only poll.

What is missing is therefore two things: a truthful answer to whether the service is up now, and a way to be told when that answer changes. Both belong here, because the ServiceConnection is created here and its callbacks are the only place where the facts arrive. I want a plain boolean query, isServiceConnected, and a small listener interface with one method, onServiceStateChanged, which receives the new state.

The obvious shortcut is to set dzhService to null on disconnect and let null mean down. I decide against it. The field is visible to the whole package, and another class there may dereference it after the first connection without a check; whether any does still has to be checked. Today such a call would reach a dead callback and probably get a RemoteException it already expects, whereas a null field would turn it into a NullPointerException. A separate flag leaves the holder exactly as it is, and the comment on the field can say that it outlives a disconnect.

The next question is when the service counts as connected. The onServiceEvent call sits in a try block whose RemoteException is ignored. If that call fails, the other side is most likely already gone, so announcing a connection would be wrong. I raise the flag directly after the call, inside the same try block, so a failure skips it. The exception is still swallowed as before, but the comment beside it should now mention this consequence. The order also means that the service has been told about the connection before any listener starts using it.

Threading needs a decision. Android delivers ServiceConnection callbacks on the main thread for an ordinary bindService call, so the flag changes there and listeners are naturally told there. Registration could come from anywhere, though. I could guard the list with a lock, but then a listener registered from a worker while connected would need its first call posted, and that posted call could arrive after a disconnect and report a stale state.

Keeping the list on the main thread alone removes that race. Adding and removing both go through one helper that runs the work immediately when the caller is already on the main thread and posts it through getMainHandler otherwise. The check of the flag and the first notification then happen in the same main-thread step, so no state change can slip between them. Posts from a single worker thread also keep their order, so an add followed by a remove ends with the listener gone. The flag itself is volatile, which is enough for a query that may come from any thread.

There is a small cost to document. If a worker thread removes a listener, the removal takes effect only when the main thread gets to it, so one more notification may arrive in between. On the main thread removal is immediate, and that is where screens normally sign off. The method comment should say this plainly, because a caller that tears down its own state right after removing from a worker would otherwise be surprised.

Late registration matters as much as the change events. Binding finishes some time after onCreate starts it, so one listener may sign up before the connection and another long after. A listener added while the service is connected gets onServiceStateChanged(true) at once. One added while it is not connected hears nothing until the state changes, which is the natural starting assumption. Adding the same listener twice is ignored, so it is neither stored twice nor told twice.

Listeners may well sign off from inside their own notification, for example when they only wait for the first connection. Iterating over the live list would then throw a ConcurrentModificationException or skip an entry. I iterate over a copy, and before each call I check that the listener is still in the real list, so one that was removed by an earlier listener in the same round is left alone. The flag is set before the round starts, so a listener that asks isServiceConnected sees the same value it was handed.

Take a concrete run. The service connects, onServiceEvent succeeds, and later the service's process dies. Under the present code dzhService is non-null after the connection and still non-null after the loss, so a check of dzhService != null gives true both times. Under the new code the same check still gives true both times, but isServiceConnected gives true after the connection and false after the loss. A listener registered before the connection receives true and then false. One registered between the two receives true immediately and false at the loss.

A second run covers the failure path. The connection callback arrives, but onServiceEvent throws a RemoteException. At present the exception vanishes and the object looks as if all went well. With the new code the exception vanishes just the same, the flag stays false, and listeners hear nothing. If the disconnect callback follows, the state setter sees false meeting false and returns early, so nobody is told of the loss of a connection that was never announced. If the service comes back and the next call succeeds, they receive true.

Existing users are unaffected. Most of the program uses getInstance as a context for resources, preferences or assets, and TradeApplication extends this class and calls super.onCreate. None of that depends on the connection state. The new public methods are final, in line with getMainHandler, so a subclass cannot quietly bypass the main-thread rule; a subclass that already declares a method with the same signature would clash, which is improbable but easy to confirm by building.

Tests should drive the connection callbacks directly, with a stub callback that can be made to throw. They should pin down that the query goes from false to true to false, that a late listener is told at once, that a duplicate registration yields one call, and that a failed onServiceEvent yields none. A listener that removes itself during a notification must not disturb the others. One more case should register from a worker thread and check that the notification arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It keeps a static reference to itself, starts and binds the background
  * service, installs a crash handler, and notifies the service callback once binding succeeds. It
- * also offers a lazily created main-thread Handler. clearAllState finishes every tracked activity
+ * also offers a lazily created main-thread Handler, and tells registered listeners when the
+ * service connection comes up or goes down. clearAllState finishes every tracked activity
  * and resets login and user fields across several singletons.
  */
 package com.android.dazhihui;
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,12 +36,31 @@
 {
 	/**
 	 * Holds the callback interface from the bound service; it stays null until onServiceConnected
-	 * runs.
+	 * runs. It is kept after a disconnect, so a non-null value does not mean that the service is
+	 * up; isServiceConnected answers that.
 	 */
 	DzhCallbackHolder dzhService;
 	private ServiceConnection serviceConnection;
 	private Intent serviceIntent;
 	private Handler mainHandler = null;
+
+	/**
+	 * Written on the main thread only; volatile so that isServiceConnected works from any thread.
+	 */
+	private volatile boolean serviceConnected = false;
+
+	/**
+	 * Touched on the main thread only, so it needs no lock.
+	 */
+	private final List<ServiceStateListener> serviceStateListeners = new ArrayList<>();
+
+	/**
+	 * Told on the main thread when the background service connects or disconnects.
+	 */
+	public interface ServiceStateListener
+	{
+		void onServiceStateChanged(boolean connected);
+	}
 
 	static final String TAG = DzhApplication.class.getSimpleName();
 
@@ -78,8 +99,9 @@
 					try
 					{
 						// Tells the service that the connection is up; a RemoteException here is
-						// ignored.
+						// ignored, but the service then does not count as connected.
 						DzhApplication.this.dzhService.callback.onServiceEvent();
+						DzhApplication.this.setServiceConnected(true);
 					}
 					catch (RemoteException e)
 					{
@@ -96,6 +118,7 @@
 			public final void onServiceDisconnected(ComponentName paramComponentName)
 			{
 				String tag = DzhApplication.TAG;
+				DzhApplication.this.setServiceConnected(false);
 			}
 		};
 		// BIND_AUTO_CREATE starts the service if it is not already running.
@@ -142,6 +165,77 @@
 		}
 
 		return mainHandler;
+	}
+
+	/**
+	 * Whether the background service is connected right now. May be called from any thread.
+	 */
+	public final boolean isServiceConnected()
+	{
+		return serviceConnected;
+	}
+
+	/**
+	 * Registers a listener for the service connection. If the service is already connected, the
+	 * listener is told so at once; otherwise it hears nothing until the connection comes up.
+	 * Adding the same listener again has no effect. May be called from any thread; off the main
+	 * thread the registration is posted to it.
+	 */
+	public final void addServiceStateListener(final ServiceStateListener listener)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (serviceStateListeners.contains(listener)) {
+					return;
+				}
+				serviceStateListeners.add(listener);
+				if (serviceConnected) {
+					listener.onServiceStateChanged(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener. On the main thread this takes effect at once; from another thread the
+	 * listener may still be called until the main thread has handled the removal.
+	 */
+	public final void removeServiceStateListener(final ServiceStateListener listener)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				serviceStateListeners.remove(listener);
+			}
+		});
+	}
+
+	private void setServiceConnected(boolean connected)
+	{
+		if (serviceConnected == connected) {
+			return;
+		}
+		serviceConnected = connected;
+		// Iterates over a copy because a listener may add or remove listeners while it is called.
+		for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(serviceStateListeners)) {
+			if (serviceStateListeners.contains(listener)) {
+				listener.onServiceStateChanged(connected);
+			}
+		}
+	}
+
+	private void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == getMainLooper()) {
+			action.run();
+		} else {
+			getMainHandler().post(action);
+		}
 	}
 
 	/**
